When a read receipt succeeds, the messages marked read locally are whatever the caller's list holds at that moment, not what it held when the callback was created. If the caller clears or reuses the list meanwhile, receipted messages stay unread, or messages the receipt never covered are marked read. Local read state should match the messages given at creation, whatever happens to the list afterwards. A null list must still mean the whole conversation. A list with no markable message should leave local state alone, just as an empty list does.

The class answers a read receipt that is already on its way. The first two constructors take the caller's list and store the reference with `this.messages = messages`, and `onSuccess` reads that reference only when the answer arrives. Between those two moments there is probably a network round trip, so the list has time to change.

The cause is that shared reference. The list is the caller's own object, and nothing in the constructor separates the callback from it. The decision about which messages are read is really made when the receipt goes out, but the code puts it off until success and bases it on whatever the list has become. The constructor that takes a single `Message` does not suffer from this, because it builds its own list and nobody else holds it.

Take a caller that passes a list holding A and B, then clears it to collect the next batch. Today `onSuccess` finds a list that is not null and has size 0, so neither branch runs: A and B stay unread locally although their receipt succeeded, and the callback still reports success. With a copy taken in the constructor, the size is 2 and both A and B go to `markMsgsRead`.

The opposite case is just as wrong. The caller passes a list holding A, and C is added to the same list before the answer comes back. The present loop picks up A and C and marks both, though the receipt only covered A. With the copy, only A is marked, and C waits for its own receipt. There is a third form too: if another thread alters the list while `onSuccess` iterates it, an `ArrayList` can throw a `ConcurrentModificationException`. In that case the marking fails and the success is never posted to the handler.

I could copy in `onSuccess` just before the loop, but that only narrows the window for the concurrent failure and still reads the list too late. Asking every caller to pass a private copy would work, but the promise belongs to this class, and a single forgetful caller would bring the problem back. Copying at construction fixes it in one place without touching any signature.

Since the list is walked at construction anyway, I move the `YWMessage` filter there as well. The field then holds exactly what `markMsgsRead` accepts, a `List<YWMessage>`, and `onSuccess` only has to choose between marking everything, marking the copy and doing nothing. I give the field a new name, because its contents are no longer simply what the caller passed, and I make it final so it cannot be replaced later. All three constructors go through one private helper, so the single-message case follows the same rule.

Null needs care. A null list means the whole conversation, and an empty list means nothing, so a careless copy that turned null into an empty list would silently stop `markAllMsgsRead` from ever being called for those receipts. The helper therefore returns null for null, with a comment saying why. The whole-conversation case otherwise behaves as before, and it still covers every message present when success arrives, because a null list names no particular messages to hold on to.

Moving the filter has one visible effect. A list with one entry that is not a `YWMessage` passes the size check today, is filtered down to nothing, and then `markMsgsRead` is called with an empty list. Afterwards the copy is already empty, so the size check fails and no call is made. That matches the comment saying an empty list marks nothing, and a null `Message` given to the single-message constructor ends the same way. I do not know that `markMsgsRead` does anything for an empty list, but skipping the call is the behaviour the comment promises.

The cost is small: one shallow copy per receipt, with the message objects themselves still shared. I keep it shallow on purpose, because the conversation probably needs to mark the very objects it knows about. A caller that fills the list after creating the callback would lose those late additions. I think that is right, since the receipt cannot vouch for them, but it is worth checking that no caller builds the callback first and the list second.

Tests should use a `ConversationImpl` stand-in and record its calls. Clearing the list after construction must still mark the original messages in their order, and adding to it must not mark the newcomer. A null list must lead to `markAllMsgsRead` and not to `markMsgsRead`. An empty list, and one holding only entries that are not `YWMessage`, must lead to neither call, while the optional callback still gets its success through the delayed post in each case.

@@ -2,8 +2,9 @@
  * Handles the answer to a read receipt sent for a conversation. On success it marks the local
  * messages read through ConversationImpl, then reports success to the optional callback after a
  * 200 ms delay on the shared handler; on error it logs and forwards. The constructor decides which
- * messages are marked: a null list marks the whole conversation, and a non-empty list marks only
- * those messages.
+ * messages are marked: a null list marks the whole conversation, and any other list marks only the
+ * messages it holds at that moment. The list is copied there, so what the caller does with it while
+ * the receipt is under way has no effect.
  */
 package com.alibaba.mobileim.callback;
 
@@ -25,13 +26,23 @@
     public static final String TAG = ReadReceiptCallback.class.getSimpleName() + "@tribe";
     private AccountPresenter account;
     private IWxCallback callback;
-    private List<IMsg> messages ;
+    /**
+     * The messages the receipt covers, copied when this callback is created. Null stands for the
+     * whole conversation.
+     */
+    private final List<YWMessage> receiptMessages;
     private Conversation conversation;
+
+    /**
+     * Copies the given messages, so the caller is free to clear or reuse the list afterwards.
+     *
+     * @param messages the messages the receipt covers, or null for the whole conversation
+     */
     public ReadReceiptCallback(AccountPresenter account, final Conversation conversation, IWxCallback cb, List<IMsg>messages) {
         this.conversation = conversation;
         this.account = account;
         this.callback = cb;
-        this.messages = messages;
+        this.receiptMessages = copyMarkable(messages);
     }
 
     /**
@@ -40,7 +51,7 @@
     public ReadReceiptCallback(AccountPresenter account, Conversation conversation, List<IMsg>  messages) {
         this.conversation = conversation;
         this.account = account;
-        this.messages = messages;
+        this.receiptMessages = copyMarkable(messages);
     }
     /**
      * Wraps the single message in a new list, so only that message is marked.
@@ -48,8 +59,9 @@
     public ReadReceiptCallback(AccountPresenter account, Conversation conversation, Message msg) {
         this.conversation = conversation;
         this.account = account;
-        this.messages = new ArrayList<IMsg>();
-        messages.add(msg);
+        List<IMsg> single = new ArrayList<IMsg>(1);
+        single.add(msg);
+        this.receiptMessages = copyMarkable(single);
     }
 
     @Override
@@ -59,18 +71,11 @@
             ConversationImpl conversationPresenter = (ConversationImpl) conversation;
             // A null list means every message in the conversation, while an empty list marks
             // nothing.
-            if(messages == null){
+            if(receiptMessages == null){
                 conversationPresenter.markAllMsgsRead(
                         account.getLid());
-            }else if(messages.size() > 0) {
-                List<YWMessage> list = new ArrayList<YWMessage>(messages.size());
-                for(IMsg msg : messages){
-                    // Entries that are not YWMessage are dropped before marking.
-                    if(msg instanceof YWMessage){
-                        list.add((YWMessage) msg);
-                    }
-                }
-                conversationPresenter.markMsgsRead(list, account.getLid());
+            }else if(receiptMessages.size() > 0) {
+                conversationPresenter.markMsgsRead(receiptMessages, account.getLid());
             }
         }
         if(callback != null){
@@ -98,4 +103,26 @@
             callback.onError(code,info);
         }
     }
+
+    /**
+     * Copies the messages that can be marked read, in their order, so that the result no longer
+     * depends on the list they came from.
+     *
+     * @param source the messages the receipt covers, or null for the whole conversation
+     * @return the copied messages, or null if the source is null
+     */
+    private static List<YWMessage> copyMarkable(List<IMsg> source) {
+        if(source == null){
+            // Null has its own meaning in onSuccess and must not turn into an empty list.
+            return null;
+        }
+        List<YWMessage> markable = new ArrayList<YWMessage>(source.size());
+        for(IMsg msg : source){
+            // Entries that are not YWMessage cannot be marked and are left out.
+            if(msg instanceof YWMessage){
+                markable.add((YWMessage) msg);
+            }
+        }
+        return markable;
+    }
 }
